The guest "More" menu can only be opened as a plain menu. Another guest screen that wants to take someone straight to currency rates, the branch map or the bank information can only bring them to the menu, where they must find and tap the item themselves.

Let whoever opens the guest menu ask for one of these three sections, so that it opens by itself on arrival. Going back from the section must lead to the ordinary menu without reopening it, also after the screen is recreated. Without a request, or with an unknown one, the menu behaves as today.

The guest menu has three destinations, and each is reachable only through its own click handler. onCurrencyRatesClick navigates with R.id.action_currency_rates, onBankLocationClick navigates with R.id.action_map, and onAboutBankClick starts AboutBankActivity. On arrival, setupView selects the More tab, attaches the tab listener and starts observing errors, and then the screen waits for a tap. Nothing in that path looks at what the opener wanted, so a screen that wants to offer, say, exchange rates has no way to say so.

The need is small and belongs to this fragment, because it already knows how each section is opened. The alternative is for every opener to navigate to the menu and then issue a second navigation with the right action id. That would spread the action ids, and the two flags passed to AboutBankActivity.start, over screens that should not care about them. I prefer that the opener names a section and the menu does the rest.

Fragment arguments are the natural carrier. A fragment can be recreated by the framework without the opener being involved, and arguments survive that, while a setter called after construction would be lost. They also fit the Navigation component this fragment already uses, since navigate can take a Bundle. I add a createArguments function in the companion object that builds that Bundle, so openers never need to know the key.

For the value I use a nested enum, Section, with CURRENCY_RATES, BANK_LOCATION and ABOUT_BANK, but I store its name as a string. Looking the name up among the enum values with firstOrNull means that a missing or unrecognised string simply finds nothing. Calling valueOf on it would throw for an unknown name, which is a poor outcome for a request that is only a convenience. The menu is a perfectly good fallback.

Take arguments holding "BANK_LOCATION". At present the guest sees the menu and stays there until tapping the map item, because the arguments are never read. With the new code the first onStart finds Section.BANK_LOCATION and navigates with R.id.action_map, the same action the tap uses. With a value such as "RATES", or with no arguments at all, the lookup gives null, the function returns early, and the guest sees the menu just as now.

The harder part is opening the section only once. When the guest comes back from the information activity, onStart runs again on the same fragment. When the guest comes back from a navigated section, the view is probably rebuilt and onStart runs again too. If the request were honoured each time, back would throw the guest forward again and the menu, along with its Login tab, would be unreachable. A sectionOpened field records that the request has been served, and it is checked before anything else.

A field alone does not survive recreation. If the device is rotated after the guest has returned to the menu, a new instance is created with the same arguments and would open the section again. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. That also covers the activity being recreated while the section is on top, since a fragment on the back stack still has its state saved. Removing the key from the arguments would be shorter, but it alters a Bundle that the opener may still hold, and it hides the rule in a side effect.

I considered starting the section at the end of setupView, next to observeViewModel. The lookup of the NavController goes through the binding root, and it works by climbing the view hierarchy, so the root has to be attached beneath the navigation host. By onStart that holds, and the menu itself is the current destination, so its actions resolve. I would rather not depend on exactly when the base class calls setupView. Posting a runnable to the root would also work, but it could fire after the screen has already gone.

The three click handlers should share the code with the automatic path, or the two could drift apart. They become one-line calls to openSection, which maps each section to its action id or to the activity start. Their names and View parameters stay, because the generated binding calls all three with the clicked view. The two navigation cases go through a small helper that keeps the existing rule: with a null root, nothing happens.

For the information activity I replace the null check followed by activity!! with activity?.also. The result is the same, no start when there is no activity, and the arguments true and false are passed on unchanged. The TAG constant keeps its value, and the fragment still has no constructor parameters, so injection and creation by the framework are unaffected. The opening comment gets two more sentences, since the screen now does something on arrival that a reader would not expect from a menu.

One ordering detail matters: sectionOpened is set to true before openSection is called. Opening a section starts a transition that stops this screen and may save its state soon after, so the flag should already be right by then. The flag is only set when a valid section was found. With no request it stays false, which is harmless because every later start finds nothing to open either.

A test should pin down four things. Arguments from createArguments for each section lead to the matching action or activity on the first start. A second start of the same instance, and a recreated instance with restored state, open nothing. Missing arguments and an unknown name leave the guest on the menu. And a tap on an item still opens its section after the automatic opening has been used up, because openSection itself never looks at the flag. A test NavController set on the root view would be enough for the two navigated sections.

@@ -3,7 +3,8 @@
  * navigation, and it shows errors from its view model. After injection and view-model creation,
  * onCreateView binds the view model and the click handler. setupView then marks the More tab,
  * routes the Login tab back, and starts observing errors. Navigation uses action ids directly on
- * the NavController found from the binding root.
+ * the NavController found from the binding root. Whoever opens the screen may request one section
+ * through the arguments. That section is opened once, on the first start, above the menu.
  */
 package by.elsaro.ui.screen.more_gues
 
@@ -32,6 +33,9 @@
 
     private var mBinding: FragmentMoreGuestBinding? = null
 
+    // True once the section requested in the arguments has been opened.
+    private var sectionOpened = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -44,6 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guestViewModel = ViewModelProvider(this, factory)[MoreGuestViewModel::class.java]
+        sectionOpened = savedInstanceState?.getBoolean(KEY_SECTION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -59,6 +64,12 @@
             this.lifecycleOwner = this@MoreGuestFragment
         }
         return mBinding?.root!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments outlive recreation, so the fact that they were served must as well.
+        outState.putBoolean(KEY_SECTION_OPENED, sectionOpened)
     }
 
     override fun setupView(view: View) {
@@ -81,6 +92,21 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the root is attached, so the NavController can be found from it.
+        openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        // Coming back from the section starts this screen again and must show the menu.
+        if (sectionOpened) return
+        val name = arguments?.getString(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.name == name } ?: return
+        sectionOpened = true
+        openSection(section)
+    }
+
     private fun observeViewModel() {
         // Tying the observer to the view lifecycle stops delivery once the view is destroyed, so a
         // recreated view does not get duplicate observers.
@@ -90,28 +116,48 @@
     }
 
     fun onCurrencyRatesClick(view: View) {
-        // Before the view is inflated the root is null, and the tap does nothing.
-        this.mBinding?.root?.also {
-            Navigation.findNavController(it).navigate(R.id.action_currency_rates)
-        }
-
+        openSection(Section.CURRENCY_RATES)
     }
 
     fun onBankLocationClick(view: View) {
-        this.mBinding?.root?.also {
-            Navigation.findNavController(it).navigate(R.id.action_map)
+        openSection(Section.BANK_LOCATION)
+    }
+
+    fun onAboutBankClick(view: View) {
+        openSection(Section.ABOUT_BANK)
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.CURRENCY_RATES -> navigateByAction(R.id.action_currency_rates)
+            Section.BANK_LOCATION -> navigateByAction(R.id.action_map)
+            Section.ABOUT_BANK -> activity?.also { AboutBankActivity.start(it, true, false) }
         }
     }
 
-    fun onAboutBankClick(view: View) {
-        if (activity != null) {
+    private fun navigateByAction(actionId: Int) {
+        // Before the view is inflated the root is null, and nothing happens.
+        this.mBinding?.root?.also {
+            Navigation.findNavController(it).navigate(actionId)
+        }
+    }
 
-            AboutBankActivity.start(activity!!, true, false)
-        }
+    // Sections of the menu that can be requested when the screen is opened
+    enum class Section {
+        CURRENCY_RATES,
+        BANK_LOCATION,
+        ABOUT_BANK
     }
 
     companion object {
 
         const val TAG = "MoreFragment"
+
+        private const val ARG_SECTION = "section"
+        private const val KEY_SECTION_OPENED = "section_opened"
+
+        // Arguments that make the screen open the given section on arrival
+        fun createArguments(section: Section): Bundle =
+            Bundle().apply { putString(ARG_SECTION, section.name) }
     }
 }
